On the settings screen, a quick double tap on a row acts twice. Two taps on "clear cache" open two cache screens, so the user has to press back twice to get back. Two taps on "change password" or "log out" can start the password screen twice, or log out twice and close the device port twice, even though the first tap already closed the settings screen.

The screen should handle one tap per action. Taps that arrive while the screen is already closing, or right after an accepted tap, should be ignored. Taps made at a normal pace must work as they do now.

Today onClick switches on v.getId() and acts at once, with no memory of earlier taps. Two of the rows end by calling finish(), but finish() only marks the activity as finishing; it does not stop click events that are already queued. If the user taps the same row twice before the window goes away, onClick runs a second time.

For the change-password row this means a second startActivity for ChangePwdActivity. Starting an activity from a finishing activity still works, so the user ends up with two password screens. For the logout row it means UserManager.logout() runs twice. If the connection state still reads true, bleUtil.closePort() is also called twice. The clear-cache row never finishes, so a double tap simply stacks two SettingClearCacheActivity instances.

There are two separate causes. The first is that the screen accepts taps after it has decided to close. The second is that nothing keeps two taps in quick succession apart. I handle them separately, because one check does not cover both.

For the first, I return early from onClick when isFinishing() is true. This covers every row that ends in finish(), and it needs no extra state: the activity already tracks whether it is finishing. I thought about adding a dedicated "logging out" flag. Since logout and finish() run in the same click, isFinishing() already answers that question, and a second flag would only duplicate it.

For the clear-cache row the screen stays open, so isFinishing() does not help. Here I add a short minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which currentTimeMillis would be. The interval is a constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap, for example after coming back from the cache screen, goes through. The check lives in a small private helper. The helper updates the stored time only when a tap is accepted, so a run of fast taps cannot push the window forward forever.

The stored time starts at -1, meaning "no tap yet". Starting at 0 would be wrong. On a device, or under a test clock, that has only just started, elapsedRealtime() can be below 800, and the very first tap would then be rejected. With -1 the first tap is always accepted, whatever the clock reads. The isFinishing() check comes first, so taps on a closing screen do not move the stored time at all. Either way they are ignored.

Some examples. Two taps on clear cache at elapsed times 1000 and 1300: today both open a cache screen. With the new lines the second tap is 300 ms after the first, which is less than 800, so it is ignored and only one screen opens. Two taps on change password at 1000 and 1300: today both launch ChangePwdActivity. Now the second is rejected because isFinishing() is already true, and it would also be caught by the interval check. A tap on clear cache at 1000, then a return and a tap on clear cache at 5000: both are accepted, same as today.

The routing by id and the behaviour of each row stay the same. So do the order of closePort before logout and the message handlers, which still ignore everything. The only extra import needed is android.os.SystemClock. A test should pin down three things: a single tap on each row still does what it did; a second tap on clear cache with no clock advance opens nothing new; and a tap after the interval has passed opens the cache screen again. Building the activity with Robolectric and calling setup() is unaffected, since only click handling changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
 	private LinearLayout layoutchangepwd;
 	private LinearLayout layoutclearcache;
 	private LinearLayout layoutlogout;
+
+	/** 两次点击之间的最小间隔(毫秒),用于过滤连续快速点击 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** 上一次被接受的点击时间,-1 表示尚未点击过 */
+	private long lastClickTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A row has already finished this screen; later taps must not launch another screen or
+		// log out a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// Taps closer together than MIN_CLICK_INTERVAL count as one, so a double tap does not
+		// open the same screen twice.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_change_pwd:
 			// Finishing after the launch removes settings from the back stack, so pressing back in
@@ -85,6 +102,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断是否为连续快速点击,只有被接受的点击才会更新时间
+	 * 
+	 * @return 距上一次被接受的点击不足间隔时返回 true
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	/**
